TcpConnection wraps every socket in buffered streams of the fixed java.io default size, 8 KiB, however large the kernel socket buffers are. For high-throughput connections this splits each drain of received data and each burst of outgoing writes into many small system calls. The buffered streams should be sized from what the socket reports for its receive and send buffers, with sensible bounds to limit memory per connection. An unusable or missing report should fall back to today's size. Unbuffered connections and all existing constructor calls must behave as before.

Every connection built with buffering enabled wraps its streams in a BufferedInputStream and a BufferedOutputStream. That includes the three-argument constructor used for normal actor connections, which passes true. Neither wrapper is given a size, so both use the java.io default of 8192 bytes. That number has nothing to do with the socket. The kernel usually holds much more per direction than that, and the socket reports the amount through getReceiveBufferSize and getSendBufferSize.

On the receiving side, BufferedInputStream refills its array from the socket whenever a reader asks for less than a buffer's worth and the array is empty. A receiving loop that parses small headers and payloads therefore pays one read system call per 8 KiB, even when the kernel already holds 64 KiB or more. On the sending side, BufferedOutputStream writes its array to the socket as soon as the next write no longer fits. A burst of small messages is cut into roughly 8 KiB socket writes before the caller's flush sends the last piece. The connection's whole data path runs through these two wrappers, so their size sets the system call count for everything it sends and receives.

I want the buffers to follow the kernel buffers. The constructor should ask the socket for its receive and send buffer sizes and pass them, bounded, to the two wrapper constructors. I considered sizing only the input side, because reads are where a receive loop spends most of its calls. But the output side has the same fixed-size splitting, and the comment there already says writers must flush to transmit. A larger output buffer therefore changes only how much of a burst is coalesced, not whether data gets sent.

The bounds need care. A lower limit equal to the current default means a connection never gets a smaller buffer than it has today. A socket reporting 4096 bytes still gets 8192, so no existing connection does more system calls than now. An upper limit of 256 KiB keeps a host with very large buffer settings from spending megabytes of heap on every connection. At the cap, a connection holds at most 512 KiB across both directions. A reported size of zero or below cannot be a real buffer, so it maps to the default rather than being clamped up from the minimum. The result is the same, but the intent is clearer. I keep the three numbers as named constants next to the socket field so the policy can be read in one place.

Querying the sizes can itself fail. Both getters throw SocketException when the socket has been closed, which could happen between obtaining the streams and the query. The query already sits inside the try block that catches IOException. Letting that exception through would close the socket and report "Socket already closed". That report is probably accurate in that race, but I do not want tuning to become a new way for construction to fail. So each query lives in a small static helper that catches SocketException and returns the default size. If the socket really is closed, the receiving side notices on its first read, exactly as it would today. SocketException needs a new import from java.net.

Some examples. Take a socket that reports 65536 bytes for both directions. Today the receiving side gets an 8192-byte array. A peer that sends 60 KiB in one go is drained in about eight fills, each one a read call. With the new sizing the array is 65536 bytes, and a single fill can take everything the kernel holds. Now take a sender that writes a few hundred bytes at a time, adding up to 20480 bytes, and then flushes. Today the output stream writes to the socket roughly every 8 KiB, so the burst becomes about three socket writes. With a 65536-byte buffer nothing leaves until the flush, and then a single write of 20480 bytes goes out.

The clamping in numbers: a report of 4096 gives 8192, 65536 stays 65536, 4194304 gives 262144, and 0 gives 8192.

There is a tradeoff on the output side. BufferedOutputStream passes a write that is at least as large as its array straight through. With an 8 KiB array, a single 20 KiB write goes directly to the socket. With a 64 KiB array the same write is first copied into the array and sent on flush. The copy costs little next to a system call, and the number of socket writes stays at one. The one visible difference is that a write now only reaches the peer at flush time, where before it would have bypassed the array. The comment already requires writers to flush, and the send path of the base class probably flushes after every message, so callers should notice nothing except fewer writes. I add this reasoning to the comment above the buffering branch. I also extend the buffering parameter description of the four-argument constructor so the sizing is documented where callers look.

Unbuffered connections are untouched. The sizing helpers are only called inside the buffering branch, and the raw socket streams are handed to initialize as before. The constructor signatures, the prefix handling, the WeirdException on a closed socket and the order in which the socket is checked, stored and prefixed all stay the same. The actor code, the server app that opens a connection with a null callback, and the tests all go through unchanged constructors.

The class comment gets one sentence about the sizing. Someone profiling memory per connection would otherwise be surprised that a TcpConnection can hold more than two 8 KiB arrays.

I pass the sizes straight from the helpers into the two stream constructors rather than storing them in fields. They are only needed to build the two streams, and storing them would invite a caching layer that nothing here asks for.

The test for this class should keep its current round trips and add a couple of cases. One sets a small receive buffer on the socket before connecting and checks that messages larger than 8 KiB still arrive intact. Another sends a burst of many small messages followed by one flush and checks that all of them arrive in order. The clamping helper is private, so its boundaries are best covered indirectly. A connection over a socket whose buffer sizes were set very large should still construct and exchange data. A connection whose socket is closed right after the streams are obtained should still be built without a new kind of failure.

@@ -14,15 +14,37 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * Object-adapter to a TCP connection
+ * <p>
+ * When buffering is enabled, the in/out buffers are sized from the socket's kernel receive and send
+ * buffers, bounded so that a single connection never holds an unreasonable amount of heap.
  */
 public final class TcpConnection extends StreamConnection implements IInetConnection {
 
 	private Socket socket;
 
 	/**
+	 * Buffer size used when the socket does not report a usable kernel buffer size; it matches the
+	 * default size of the buffered streams from java.io
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Smallest buffer handed to the buffered streams, so a small kernel buffer never makes the
+	 * streams smaller than the default
+	 */
+	private static final int MIN_BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Largest buffer handed to the buffered streams, so a huge kernel buffer does not cost every
+	 * connection that much heap
+	 */
+	private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+	/**
 	 * Instanciates a new object from the extistring tcp socket with default settings
 	 * 
 	 * @param socket extisting tcp socket
@@ -62,7 +84,8 @@
 	 * 
 	 * @param socket extisting tcp socket
 	 * @param receive callback to be called whenever new data were received or null
-	 * @param buffering if the in/out streams shall be buffered
+	 * @param buffering if the in/out streams shall be buffered; the buffers then follow the socket's
+	 *        kernel receive and send buffer sizes within fixed bounds
 	 * @param debugID prefix for the debug/log messages or null
 	 * @throws WeirdException the socket is in an incorrect state
 	 */
@@ -82,10 +105,12 @@
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			// The buffered output only sends once it is flushed, so writers must flush to
-			// transmit.
+			// transmit. The buffers follow the kernel socket buffers, so one read call can drain
+			// what the kernel holds and one flush can hand a whole burst of writes to a single
+			// write call, instead of splitting it into default-sized chunks.
 			if (buffering) {
-				in = new BufferedInputStream(in);
-				out = new BufferedOutputStream(out);
+				in = new BufferedInputStream(in, receiveBufferSize(socket));
+				out = new BufferedOutputStream(out, sendBufferSize(socket));
 			}
 		}
 		catch (IOException ex) {
@@ -97,6 +122,51 @@
 		initialize(in, out, receive);
 	}
 	
+
+	/**
+	 * Limits a buffer size reported by the socket to the range used for the buffered streams
+	 * 
+	 * @param kernelSize size reported by the socket, zero or negative if unknown
+	 * @return size to use for a buffered stream
+	 */
+	private static int limitBufferSize(int kernelSize) {
+		if (kernelSize <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, kernelSize));
+	}
+
+	/**
+	 * Size for the buffered input stream, derived from the socket's kernel receive buffer
+	 * 
+	 * @param socket the connected socket
+	 * @return size to use for the buffered input stream
+	 */
+	private static int receiveBufferSize(Socket socket) {
+		// A failing query only loses the tuning; it must not reject a socket whose streams were
+		// already obtained.
+		try {
+			return limitBufferSize(socket.getReceiveBufferSize());
+		}
+		catch (SocketException ex) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+	}
+
+	/**
+	 * Size for the buffered output stream, derived from the socket's kernel send buffer
+	 * 
+	 * @param socket the connected socket
+	 * @return size to use for the buffered output stream
+	 */
+	private static int sendBufferSize(Socket socket) {
+		try {
+			return limitBufferSize(socket.getSendBufferSize());
+		}
+		catch (SocketException ex) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+	}
 
 	/**
 	 * Only closes the read stream so only the receiving ability of this objects is disposed
